The account check reads the device id and login id separately for the request fields and for the signature. If a value changes between the reads, the signature no longer matches the request sent. Every signed value must be exactly the one sent, so a valid login isn't refused.

The account check puts loginId and deviceId into the request, then builds sign from a digest over the same logical values. For these two, though, it does not use the same strings. It calls TextSpanUtils.trimSafely(paramBean.getLoginId()) and DeviceUtil.getDeviceUniqueId() once for the fields and again for the digest. The password and the time are handled differently: pwd and time are locals that feed both the field and the digest. So the signature is only right if two independent reads happen to agree, and nothing in this code ensures that.

The device id is the more likely one to drift. It comes from a device utility, and an id that is still being set up on the first read could probably be available on the second; I have not confirmed that this happens in practice. Suppose the first read gives an empty string and the second gives "d-42". Today the request carries an empty deviceId while the digest covers "d-42", so a server recomputing the digest from the fields would probably reject it. With a single read, both places hold the empty string and the signature describes what was sent. In the ordinary case, a login id of " amy1 " and a steady device id of "d-42" give "amy1" and "d-42" in both places, before and after, so sign comes out the same.

I want to hold both values in locals next to pwd and use those for the fields and the digest. Reading them back out of the param object would also tie the two together, but it would rest on how that class stores and returns values, which I would have to check first. Locals follow what pwd and time already do. The digest argument order has to stay exactly as it is, since changing it would alter sign for the same fields, and the field names and the fixed app type stay put as well.

The presenter obtains this model through the no-argument constructor, which is unaffected. What does differ is that the device id and the login id are each read once per account check. A test should make the device id source return a different value on each call, and assert that the digest is computed over the same id that was put in the deviceId field. A second case with a padded login id should pin that the trimmed form is both sent and signed, with the argument order intact.

@@ -55,9 +55,14 @@
         // The password is trimmed and passed through PasswordUtils.encrypt. The same pwd string is
         // sent as the password field and also fed into the digest below.
         String pwd = PasswordUtils.encrypt(TextSpanUtils.trimSafely(paramBean.getPassword()));
-        param.put("loginId", TextSpanUtils.trimSafely(paramBean.getLoginId()));
+        // The login id and device id are each read once as well. The fields and the digest below
+        // must use these same strings, because a second read could return a different value and
+        // leave sign not matching the request.
+        String loginId = TextSpanUtils.trimSafely(paramBean.getLoginId());
+        String deviceId = DeviceUtil.getDeviceUniqueId();
+        param.put("loginId", loginId);
         param.put("password", pwd);
-        param.put("deviceId", DeviceUtil.getDeviceUniqueId());
+        param.put("deviceId", deviceId);
         param.put("loginType", 0);
         param.put("appType", "APP_TYPE_WORD");
         param.put("timestamp", time);
@@ -69,8 +74,8 @@
         // time in this fixed order, which differs from the order the fields were put. loginType is
         // not part of it. Changing any of these values or their order alters sign for the same
         // fields.
-        String signEncrypt = SignDigestUtils.digestConcat(LoginConstant.SIGN_KEY, TextSpanUtils.trimSafely(paramBean.getLoginId()),
-                DeviceUtil.getDeviceUniqueId(), "APP_TYPE_WORD", pwd, imgCode, cacheId, time);
+        String signEncrypt = SignDigestUtils.digestConcat(LoginConstant.SIGN_KEY, loginId,
+                deviceId, "APP_TYPE_WORD", pwd, imgCode, cacheId, time);
         param.put("sign", signEncrypt);
         param.setRequestMediaType(2);
         // Passing CheckAccountBean.class lets the listener parse the response into that bean
